When an ad card is reused for another ad, the action button's contact icon can carry over from the previous ad. An ad whose contact type is missing, or is none of email, SMS and phone, keeps showing the old icon, and the old icon still takes part in focus animations. The SMS top padding and the phone icon height also stay on the icon for every later ad. Each bind should show only what the current ad calls for. A card without a recognised contact type should show no contact icon, and clearing a recycled card should remove it too.

The holder's `setContactType` checks email, then SMS, then phone, resolves a drawable for the match, stores it in `contactDrawable`, and shows it on `actionIcon`. A type that matches none of the three falls into the final `else` and returns before touching the icon. The javadoc says this outright: the drawable and visibility stay as an earlier bind left them. Holders are reused by the adapter, so an ad without a recognised contact type borrows the icon of whatever ad the holder showed before.

The problem goes beyond what the card shows. `contactDrawable` also stays set, and `applyFocusState` and `applyUnfocusState` only check that it is non-null before tinting it. The borrowed icon therefore also animates on focus as if it belonged to the current ad.

The layout tweaks have the same problem. The SMS branch calls `actionIcon.setPadding(0, 2, 0, 0)` and the phone branch writes `actionIcon.getLayoutParams().height = 24`. Nothing ever undoes either. Take a holder that first binds an SMS ad and then an email ad. The email icon keeps top padding 2 and zero padding on the other three sides, whatever the layout declared. Now take a holder that first binds a phone ad and then an SMS ad. The SMS icon is squeezed into 24 pixels of height and also gets the SMS padding. Each tweak was meant for one icon, but it stays for the life of the holder.

The phone branch also sets the height without asking for a layout pass. On a holder that is already laid out, the new height may not take effect until something else triggers a layout. And a contact type of null, which the adapter's data could plausibly produce for an ad with no contact information, would throw on `contactType.isEmail()`.

What I want is simple. Every call to `setContactType` starts from the inflated state of the icon, and then applies only what the current type needs. To make that possible, the holder must remember the inflated state. In the constructor, right after `findViewById`, I record the four paddings of `actionIcon` and the height from its layout params. I keep these as final int fields next to `priceText`. If the layout params are null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That needs a `ViewGroup` import. I store all four paddings, not just the top, because the SMS branch zeroes left, right and bottom as well. Restoring only the top would still let SMS zeroes leak into later email and phone icons.

I considered two other approaches. One is to reset the icon in the SMS and phone branches of the next bind, for example by having the email branch undo the SMS padding. That multiplies cases, and every new contact type would have to know about every other one. The other is to change the SMS padding and phone height to something neutral. Those raw pixel values were chosen for those icons, and changing them is not this task. A single reset at the top of `setContactType`, followed by the existing per-type adjustment, keeps the branches as they are and removes all leakage at once.

For the height I add a small private helper that changes `height` only when it differs and then calls `setLayoutParams`. `setLayoutParams` requests a layout, so a recycled, already laid-out icon picks up the change. The helper skips the work when the height already matches, so a phone ad followed by another phone ad only changes the height twice (reset, then 24), and an email ad following an email ad does nothing. If the layout params are null, the helper returns instead of throwing. The original line would have thrown in that case.

For the no-match case I add a private `clearContactIcon`. It sets `contactDrawable` to null, clears the image, and sets the icon to `View.GONE`. GONE matches how this holder hides the price and the reviews. It also lets the action button's text take the room the icon would have used. Because `contactDrawable` becomes null, the existing null checks in both focus methods skip the icon, so those methods need only a comment update. The null contact type goes down the same path, checked before any `isEmail()` call.

`clearGenres` is the other place that should forget the icon. Its comment says it blanks the images and texts so a recycled card shows nothing from its previous ad, and the adapter calls it when recycling. Yet it leaves the contact icon in place. Calling `clearContactIcon` there makes that comment true. I also rewrite the comment to mention the contact icon. I do not reset the padding and height there, because the next `setContactType` does that anyway.

Two worked examples. Under the present code, a holder binds a phone ad, then an ad whose contact type is none of the three. It ends with the phone drawable visible, height 24, and `contactDrawable` still tinted on focus. Under the new code, the second bind restores the inflated paddings and height, hides the icon, and nulls `contactDrawable`, so focus leaves the icon alone. Second example: an SMS bind followed by an email bind. Today the mail icon sits at padding 0, 2, 0, 0. With the change it sits at whatever paddings were inflated.

The comments need care. The `contactDrawable` field doc currently says it stays null until a bind meets a known type. That stops being the whole story, since it can now go back to null, so I rewrite it. The `setContactType` javadoc describes the early return that leaves things as an earlier bind left them. That becomes false, so it now describes the reset and the hiding. It still says the SMS padding and phone height are raw pixels. The focus comment "Skipped when no contact type has set an icon" I reword to say the skip covers ads without a recognised contact type.

Callers see two differences. A bind with an unrecognised or null contact type now hides the action icon instead of leaving it as it was. And `clearGenres` now also hides it. The construction call in the adapter and the `bindContent` call in the show-ad test pass the same things and still compile. For a recognised type, the icon still ends up visible with the resolved drawable, so a test binding an email, SMS or phone ad sees what it saw before.

A test should bind a phone ad and then an ad with an unrecognised contact type on the same holder. It should check that `actionIcon` is GONE with no drawable and that its height is back to the inflated value. A second case should bind SMS, then email, and check that the paddings match the inflated ones. A third should call `clearGenres` after a phone bind and check that the icon is hidden. Passing a null contact type should not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
      */
     private Drawable reviewStarDrawable;
     /**
-     * Stays null until a bind meets an email, SMS or phone contact type. The focus animations skip
+     * Null whenever the bound ad's contact type is missing or is none of email, SMS and phone;
+     * setContactType and clearGenres clear it together with the icon. The focus animations skip
      * the action icon while it is null.
      */
     private Drawable contactDrawable;
@@ -47,6 +49,16 @@
      */
     private Drawable actionButtonDrawable;
     private final TextView priceText;
+    /**
+     * The action icon's paddings and height as inflated. setContactType restores them before it
+     * applies the SMS or phone adjustment, so those adjustments do not outlive the ad that needed
+     * them on a recycled holder.
+     */
+    private final int actionIconDefaultPaddingLeft;
+    private final int actionIconDefaultPaddingTop;
+    private final int actionIconDefaultPaddingRight;
+    private final int actionIconDefaultPaddingBottom;
+    private final int actionIconDefaultHeight;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +71,14 @@
         priceText = (TextView) itemView.findViewById(R.id.tvAppPrice);
         reviewCountText = (TextView) itemView.findViewById(R.id.tvReview);
         actionText = (TextView) itemView.findViewById(R.id.tvActionText);
+
+        actionIconDefaultPaddingLeft = actionIcon.getPaddingLeft();
+        actionIconDefaultPaddingTop = actionIcon.getPaddingTop();
+        actionIconDefaultPaddingRight = actionIcon.getPaddingRight();
+        actionIconDefaultPaddingBottom = actionIcon.getPaddingBottom();
+        ViewGroup.LayoutParams actionIconParams = actionIcon.getLayoutParams();
+        actionIconDefaultHeight = actionIconParams != null
+                ? actionIconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     @Override
     protected void initColors() {
@@ -138,11 +158,20 @@
     }
 
     /**
-     * Checks email, then SMS, then phone. A type matching none returns before touching the icon,
-     * so its drawable and visibility stay as an earlier bind left them. The SMS padding and the
-     * phone height are given in raw pixels.
+     * Checks email, then SMS, then phone. Each call first puts the icon's paddings and height back
+     * to their inflated values, so the SMS padding and the phone height, both given in raw pixels,
+     * apply only to an ad with that contact type. A null type, or one matching none of the three,
+     * hides the icon and clears its drawable, so a recycled card never shows the previous ad's
+     * contact icon.
      */
     public void setContactType(ContactType contactType) {
+        resetActionIconLayout();
+
+        if(contactType == null) {
+            clearContactIcon();
+            return;
+        }
+
         if(contactType.isEmail()) {
             contactDrawable = resolveDrawable(R.drawable.color_tv_icon_mail);
         } else if(contactType.isSms()) {
@@ -150,13 +179,38 @@
             actionIcon.setPadding(0, 2, 0, 0);
         } else if(contactType.isPhone()) {
             contactDrawable = resolveDrawable(R.drawable.color_tv_icon_phone);
-            actionIcon.getLayoutParams().height = 24;
+            setActionIconHeight(24);
         } else {
+            clearContactIcon();
             return;
         }
 
         actionIcon.setImageDrawable(contactDrawable);
         actionIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the action icon and forgets its drawable, so the focus animations skip it.
+    private void clearContactIcon() {
+        contactDrawable = null;
+        actionIcon.setImageDrawable(null);
+        actionIcon.setVisibility(View.GONE);
+    }
+
+    private void resetActionIconLayout() {
+        actionIcon.setPadding(actionIconDefaultPaddingLeft, actionIconDefaultPaddingTop,
+                actionIconDefaultPaddingRight, actionIconDefaultPaddingBottom);
+        setActionIconHeight(actionIconDefaultHeight);
+    }
+
+    // Changes the height only when it differs, and goes through setLayoutParams so that a holder
+    // which is already laid out picks up the new height.
+    private void setActionIconHeight(int height) {
+        ViewGroup.LayoutParams params = actionIcon.getLayoutParams();
+        if(params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        actionIcon.setLayoutParams(params);
     }
 
     @Override
@@ -182,11 +236,12 @@
     @Override
     public void clearGenres() {
         super.clearGenres();
-        // Besides the genre chips, the ad holder also blanks both images and both texts, so a
-        // recycled card shows nothing from its previous ad. The adapter calls this from
-        // recycleHolder.
+        // Besides the genre chips, the ad holder also blanks both images and both texts and hides
+        // the contact icon, so a recycled card shows nothing from its previous ad. The adapter
+        // calls this from recycleHolder.
         backgroundImage.setImageResource(R.color.color_tv_white);
         appIcon.setImageResource(R.color.color_tv_white);
+        clearContactIcon();
         genresLayout.removeAllViews();
         titleText.setText("");
         descriptionText.setText("");
@@ -205,7 +260,8 @@
         ViewAnimations.animateTextColor(accentColor, highlightColor, actionText);
 
         ViewAnimations.animateImageTint(primaryColor, accentColor, reviewStarImage, reviewStarDrawable);
-        // Skipped when no contact type has set an icon, since there is no drawable to tint.
+        // Skipped when the bound ad has no recognised contact type, since the icon is hidden and
+        // there is no drawable to tint.
         if(contactDrawable != null) {
             ViewAnimations.animateImageTint(accentColor, highlightColor, actionIcon, contactDrawable);
         }
